The rectangle's bound-merging logic is written out five times: merging a point in expandToFitPoint, in expandToPoint and inside the loop of expandToFitPoints, merging another rectangle in expandToFitRect, and merging a pair of corners in expandToFitCorners. Copying four bounds from another rectangle or a 3D box is also repeated, across two constructors and two set overloads. Any later change to how bounds merge, such as NaN handling, would have to be made identically in every copy. Each operation should live in one place, with no change to what any method produces.

The class builds bounding boxes incrementally. initExpandToFit sets minX and minY to Float.MAX_VALUE and maxX and maxY to -Float.MAX_VALUE, and then a family of expand methods pulls the bounds outward. Each of those methods holds the same four independent comparisons. expandToFitPoint checks x against minX and maxX and y against minY and maxY. expandToPoint is the same body without the z parameter. expandToFitPoints repeats the body inside its loop over x,y pairs. expandToFitRect checks the other rectangle's minimums against ours and its maximums against ours. expandToFitCorners does the same for four loose floats. That makes five copies of one twelve-line block.

expandToFitCorners is the general form of all of them. It takes a candidate minX0, minY0, maxX0 and maxY0, lowers our minimums when the candidate minimums are smaller, and raises our maximums when the candidate maximums are larger. A point (x, y) is a degenerate rectangle whose corners are both (x, y). Passing (x, y, x, y) runs exactly the comparisons x < minX, y < minY, x > maxX and y > maxY, in the same order and with the same assignments, as the point methods do now. expandToFitRect is expandToFitCorners applied to r.minX, r.minY, r.maxX and r.maxY, again the same tests in the same order. Expressing the other four methods through expandToFitCorners therefore leaves one body to maintain and keeps every result identical.

I considered the opposite direction: making expandToPoint the primitive and building the rectangle and corner versions from two point merges. That does not give the same results. expandToFitRect lets minX move only when the source minX is smaller and maxX move only when the source maxX is larger. Merging the source's two corners as points would also test the source minX against our maxX, so an inverted source could widen bounds it does not widen today. A source still in the initExpandToFit state is a concrete case: its minX of Float.MAX_VALUE would push our maxX to Float.MAX_VALUE, while today it changes nothing, as the comment on expandToFitRect says. The corner form keeps that behaviour, so it has to be the primitive.

The independence of the four tests matters most right after initExpandToFit. The first point has to set both minX and maxX, which works only because the comparisons are not chained with else-if. The comment explaining this sits in expandToFitPoint today. Once that body is gone, the explanation belongs inside expandToFitCorners, where the tests now live, and the point method's comment should say that it merges a zero-size rectangle. The Javadoc on expandToFitCorners currently reads "Expands this rectangle to include the submitted points". That is loose wording for a method that takes the two corners of a rectangle, and I will make it describe the corners it actually takes.

Here is a worked example. After initExpandToFit, expandToFitPoint(3, 4, 0) today sets minX to 3 because 3 < MAX_VALUE, minY to 4, maxX to 3 because 3 > -MAX_VALUE, and maxY to 4. Under the new body it calls expandToFitCorners(3, 4, 3, 4), which compares 3 with minX, 4 with minY, 3 with maxX and 4 with maxY and gives the same (3, 4, 3, 4). A second call with (1, 6) gives (1, 4, 3, 6) either way.

expandToFitPoints needs care with its indexing. fromVertex and vertices count x,y pairs, the loop starts at fromVertex * 2, and it reads two floats per step. Only the four comparisons inside the loop change, into a single expandToFitCorners(x, y, x, y) call. The index arithmetic and the comment about pair counting stay as they are. With points {1, 2, 3, 4, 5, 0}, fromVertex 1 and vertices 2 after initExpandToFit, the loop reads (3, 4) and then (5, 0) and ends at bounds (3, 0, 5, 4), both today and afterwards. Adding a method call per vertex has a small cost. The method is final and tiny, so the JIT will very likely inline it, and this code is not a tight inner loop of the physics step anyway.

expandToFitRect's comment stays correct. A source in the sentinel state passes Float.MAX_VALUE as its minimums and -Float.MAX_VALUE as its maximums, and none of the four comparisons in expandToFitCorners fires. So expandToFit on a Rectangle, expandInto, and the early return in expandToFitTransformed, which all go through expandToFitRect, keep their present behaviour.

The copying duplication is the same kind of problem. Rectangle(Rectangle) and Rectangle(Box3) each assign the four fields by hand, although a four-float constructor already exists and calls set. set(Rectangle) and set(Box3) do the same, although set(float, float, float, float) already exists. The two constructors can delegate with this(...), and the two set overloads can call the float overload. Box3's fields already assign directly to float fields, so they are float or narrower, and passing them as float arguments involves the same conversion as the assignment does now. The Box3 constructor keeps its note that z is dropped. That is still true, because only the x and y bounds are passed along.

None of this touches any name or signature another part of the program relies on. Sprite calls Rectangle.copy, which goes through the copy constructor. SceneNode calls fromBounds, which goes through set(Box3). EffectNode calls expandToFitRect and expandToFitTransformed. Circle calls expandToFitCircle, which already funnels into expandToFitCorners. Rect2D calls expandToFitCorners directly. RenderBatch calls expandToFit. Every one of these keeps its signature and produces the same bounds.

There are a few edge cases. NaN inputs behave the same, because each comparison involving NaN is false in both the old and new code, so NaN coordinates leave the bounds untouched either way. Infinities compare the same way too. The z argument of expandToFitPoint was ignored before and is still ignored. expandToFitPoint carries @Override for GeometricShape, and it stays overridden with the same signature. Only its body changes.

I am deliberately not folding the public aliases (acquireTemp, releaseTemp, release, getWidth, getCenterX, interpolateX) into anything. They are one-line delegations that exist because callers use those names, and they are not duplicated logic. The pool methods and the separating-axis support are also unrelated to bound merging and stay untouched.

A test should pin down the equivalences I rely on. After initExpandToFit, a sequence of expandToFitPoint calls should give the same bounds as the same sequence of expandToPoint calls. expandToFitPoints with a nonzero fromVertex should read only the requested pairs. expandToFitRect with a source in the sentinel state should leave the target unchanged, and isExpanded should still report false if the target was itself fresh. expandToFitRect with an ordered source should give the union. The copy constructor, the Box3 constructor and both set overloads should reproduce all four bounds exactly, including inverted ones, since no copying path normalizes. An inverted source such as minX 5 and maxX 2 must come out of the copy still inverted.

Afterwards, the merging rule exists once, in expandToFitCorners, and copying exists once, in set with four floats. Each surrounding method becomes a one-line adapter that turns its own inputs into those four floats. A future change to how bounds merge or copy then needs to be made only once.

@@ -57,19 +57,13 @@
         this.set(minX, minY, maxX, maxY);
     }
     public Rectangle(Rectangle r) {
-        minX = r.minX;
-        minY = r.minY;
-        maxX = r.maxX;
-        maxY = r.maxY;
+        this(r.minX, r.minY, r.maxX, r.maxY);
     }
     /**
      * Keeps only the x and y bounds of the box; z is dropped.
      */
     public Rectangle(Box3 box) {
-        minX = box.minX;
-        minY = box.minY;
-        maxX = box.maxX;
-        maxY = box.maxY;
+        this(box.minX, box.minY, box.maxX, box.maxY);
     }
 
     @Override // Copyable
@@ -106,20 +100,14 @@
     }
 
     public final void set(Rectangle box) {
-        minX = box.minX;
-        minY = box.minY;
-        maxX = box.maxX;
-        maxY = box.maxY;
+        set(box.minX, box.minY, box.maxX, box.maxY);
     }
 
     /**
      * Copies the bounds of a 3D box into this 2D rectangle.
      */
     public final void set(Box3 box) {
-        minX = box.minX;
-        minY = box.minY;
-        maxX = box.maxX;
-        maxY = box.maxY;
+        set(box.minX, box.minY, box.maxX, box.maxY);
     }
 
     @Override
@@ -252,35 +240,13 @@
 
     @Override // GeometricShape
     public final void expandToFitPoint(float x, float y, float z) {
-        // The four tests are independent rather than else-if, which lets the first point after
-        // initExpandToFit set both min and max. z is ignored.
-        if (x < minX) {
-            minX = x;
-        }
-        if (y < minY) {
-            minY = y;
-        }
-        if (x > maxX) {
-            maxX = x;
-        }
-        if (y > maxY) {
-            maxY = y;
-        }
+        // A point merges as a zero-size rectangle, so the first point after initExpandToFit sets
+        // both min and max. z is ignored.
+        expandToFitCorners(x, y, x, y);
     }
 
     public final void expandToPoint(float x, float y) {
-        if (x < minX) {
-            minX = x;
-        }
-        if (y < minY) {
-            minY = y;
-        }
-        if (x > maxX) {
-            maxX = x;
-        }
-        if (y > maxY) {
-            maxY = y;
-        }
+        expandToFitCorners(x, y, x, y);
     }
 
     public void expandToFitPoints(float[] points, int fromVertex, int vertices) {
@@ -289,18 +255,7 @@
         for (int i = fromVertex * 2, len = i + (vertices * 2); i < len; ) {
             float x = points[i++];
             float y = points[i++];
-            if (x < minX) {
-                minX = x;
-            }
-            if (y < minY) {
-                minY = y;
-            }
-            if (x > maxX) {
-                maxX = x;
-            }
-            if (y > maxY) {
-                maxY = y;
-            }
+            expandToFitCorners(x, y, x, y);
         }
     }
 
@@ -310,25 +265,17 @@
     public final void expandToFitRect(Rectangle r) {
         // A source still in the initExpandToFit state changes nothing, because its bounds never
         // pass the comparisons.
-        if (r.minX < minX) {
-            minX = r.minX;
-        }
-        if (r.minY < minY) {
-            minY = r.minY;
-        }
-        if (r.maxX > maxX) {
-            maxX = r.maxX;
-        }
-        if (r.maxY > maxY) {
-            maxY = r.maxY;
-        }
-    }
-
-    /**
-     * Expands this rectangle to include the submitted points.
+        expandToFitCorners(r.minX, r.minY, r.maxX, r.maxY);
+    }
+
+    /**
+     * Expands this rectangle to include the rectangle with the submitted
+     * min and max corners. Every other expand method merges through this one.
      */
     public final void expandToFitCorners(float minX0, float minY0,
         float maxX0, float maxY0) {
+        // The four tests are independent rather than else-if, which lets the first merge after
+        // initExpandToFit set both min and max.
         if (minX0 < minX) {
             minX = minX0;
         }
